SecureDataStorePrimitiveStorage lets a consumer observe a String or a Long under a key, but a Boolean or a Double can only be read once. Code that must react when a stored flag or decimal value changes has to keep asking for it again.

Make Boolean and Double keys observable on the storage class as well, with repeated values skipped. Allow an optional default for the time when nothing is stored, as Long observation already does. The one-off Boolean and Double reads must keep returning what they return today, including null for an absent key. The CommitmentStore interface stays as it is.

The gap is an asymmetry between the four value types. A Long key has observeByIdAndName, which returns a flow, and the String read is documented as taking the first value of observeByName. For Boolean and Double the same kind of pipeline exists, but only inside checkKey and putValue. Each of them maps storage.dataFlow to a typed key, applies distinctUntilChanged and then ends with first(). The flow that a consumer would need is therefore already built there, and then thrown away after one value.

I want to give those two pipelines a name and return them before first() is applied. That leads to observeBoolean and observeDouble, and checkKey and putValue become the first value of the matching flow. This is the relationship that the String read already has with observeByName, so the four types end up organised in the same way. Leaving the one-off reads with their own copies would also work, but then two definitions of the same typed read could drift apart.

A default belongs in the new functions because the Long flow has one: observeByIdAndName takes a nullable defaultValue and passes it to longFlow. I put key first and let defaultValue be null unless the caller passes one. That differs from the parameter order of observeByIdAndName, but it lets a caller who needs no default write only the key. The element type stays nullable even when a default is given, as the Long? default already implies for the Long flow. A caller with a non-null default may need an elvis operator if it wants a non-null type.

I considered one generic function that takes a KClass. It would have to rely on the type bounds of SecurePreferences.Key, which I would need to check first, and it would expose the key type to callers. Two concrete functions only use Key with Boolean::class and Double::class, exactly as checkKey and putValue do today. I also leave CommitmentStore alone, because any other implementation of it would stop compiling if it gained abstract members. The cost is that the new flows are reachable only through a reference to the storage class itself, not through one typed as the interface.

The order of operators matters. The default is applied inside map, before distinctUntilChanged, so the duplicate check compares what the collector would actually see. Suppose a Boolean key starts absent, then becomes true, then sees an unrelated store update, then becomes false. If dataFlow emits a snapshot for each of these states, observeBoolean with a default of false yields false, true, false. If the key goes from absent straight to a stored false, the collector sees a single false, because nothing changed from its point of view. The elvis operator replaces only null, so a stored false is still reported as false when the default is true.

The one-off reads keep their results. With nothing stored, checkKey yields null today; afterwards observeBoolean(key) has a null default, so null ?: null is still null and first() returns it. With 2.5 stored under a Double key, putValue returns 2.5 in both forms. Neither function gains a parameter, and their inferred return types stay Boolean? and Double?.

The file's opening comment says that reads either return the flow or suspend for its first value. That stays true, but it is the natural place to state that each of the four types can now be observed. The comments on checkKey and putValue should also say which flow their value comes from, in the same wording that the String read uses.

Tests should drive the storage with a controllable dataFlow. They should pin null for an absent key without a default, the default for an absent key with one, and a stored false that survives a default of true. They should also check that consecutive equal snapshots give one emission for both types, and that removing a stored Double makes its flow fall back to the default. Finally, checkKey and putValue need a case each for a stored and an absent key, since their bodies now depend on the new flows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in a secure preference data store under string keys. Reads map the
  * store's data flow to one typed key and skip repeated values. They then either return that flow
- * or suspend for its first value. Writes, removals and clearing go through storage.edit.
+ * or suspend for its first value. Each of the four value types (String, Long, Boolean and Double)
+ * can be observed as a flow. Writes, removals and clearing go through storage.edit.
  */
 package ir.obvator.legalCommitments
 
@@ -28,13 +29,11 @@
         observeByIdAndName(null, key).first()
 
     /**
-     * Returns the current Boolean under the key, or null if it is absent.
+     * Returns the current Boolean under the key, or null if it is absent, taken from the first
+     * value of observeBoolean.
      */
     override suspend fun checkKey(key: String) =
-        storage.dataFlow
-            .map { it[SecurePreferences.Key(Boolean::class, key)] }
-            .distinctUntilChanged()
-            .first()
+        observeBoolean(key).first()
 
     /**
      * Returns the current String under the key, taken from the first value of observeByName.
@@ -49,6 +48,24 @@
 
     override fun observeByIdAndName(defaultValue: Long?, key: String) =
         longFlow(key, defaultValue).distinctUntilChanged()
+
+    /**
+     * Emits the Boolean under the key and then each change to it. While nothing is stored it emits
+     * defaultValue, which is null unless one is passed.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean? = null) =
+        storage.dataFlow
+            .map { it[SecurePreferences.Key(Boolean::class, key)] ?: defaultValue }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the Double under the key and then each change to it. While nothing is stored it emits
+     * defaultValue, which is null unless one is passed.
+     */
+    fun observeDouble(key: String, defaultValue: Double? = null) =
+        storage.dataFlow
+            .map { it[SecurePreferences.Key(Double::class, key)] ?: defaultValue }
+            .distinctUntilChanged()
 
     /**
      * Example: with nothing stored and defaultValue 5, longFlow already yields 5, so this returns
@@ -83,14 +100,12 @@
     }
 
     /**
-     * Returns the current Double under the key, or null if it is absent.
+     * Returns the current Double under the key, or null if it is absent, taken from the first
+     * value of observeDouble.
      */
     override suspend fun putValue(
         key: String
-    ) = storage.dataFlow
-        .map { it[SecurePreferences.Key(Double::class, key)] }
-        .distinctUntilChanged()
-        .first()
+    ) = observeDouble(key).first()
 
     /**
      * Deletes the entry under the plain key string in a single edit.
